On the followed-merchants screen, edit mode can be opened again while an unfollow request is still waiting for the server. When that reply arrives, the rows it removes shift every later row up by one, but the positions the user already checked are still read against the shortened list. Pressing delete then unfollows a merchant the user never picked, or crashes if a checked position now lies past the end of the list. The screen should refuse to start a new selection until the pending unfollow has finished, whether it succeeded or failed, and tell the user to wait.

The screen keeps one list, proList, which the adapter draws. In clickRight, leaving edit mode calls adapter.cancelEdit, switches the label back to "编辑", reads adapter.getCheckPositions and turns each position into an item with proList.get(checked[i]). Those items go to delAttention, which shows a progress dialog, posts the request and, in done, runs proList.removeAll(todel) followed by adapter.notifyDataSetChanged. Between sending the request and receiving the reply the list still holds the rows being removed.

During that time nothing stops the user from pressing the right button again. Edit mode is already off, so the else branch runs adapter.edit and sets the label to "删除". The user can then tap rows, and onItemClick passes the tapped pos straight to adapter.check. Those positions mean something only for the list as it stands at that moment. The progress dialog probably makes this less likely, but it is still possible, and the callback can land at any point while the user is checking rows.

Here is the bad case with values. Say proList is A, B, C, D. The user checks B and presses "删除". The request for B goes out and proList is still A, B, C, D. The user presses "编辑" again and checks position 2, which is C. The reply for B arrives, removeAll drops B, and proList becomes A, C, D. The user presses "删除", and proList.get(2) now returns D, so D is unfollowed even though the user chose C. If the user had checked position 3, which was D, the same sequence calls get(3) on a three-element list and throws IndexOutOfBoundsException, which takes the screen down. The adapter probably keeps the checks as plain positions as well, so after notifyDataSetChanged the check mark most likely appears on the wrong row too.

The root cause is that checks are stored as positions while the list can shrink underneath them because of an asynchronous reply. The simplest fix that matches this screen is to make sure no selection is ever made while such a reply is pending. I am adding a boolean field, deleting. It becomes true inside the current-user branch of delAttention, just before the request is posted. Both error and done set it back to false. In clickRight, when deleting is true, the method shows a short toast asking the user to wait and returns before it touches the adapter.

One alternative is to resolve positions to items at tap time. That would need the adapter to store items rather than positions, and getCheckPositions belongs to the adapter, which may be used elsewhere, so I do not want to change its contract here. Another is to clear the adapter's checks in done. I cannot be sure what cancelEdit or the adapter's internal state do, and the user would still see a check mark jump. A third is to remove rows from proList optimistically before the server answers. That changes what the user sees on failure and would need a restore path. Blocking the button keeps every existing path as it is.

The guard goes before the isEdit branch. That is safe because deleting can only be true after clickRight has already called cancelEdit, so edit mode is never open while a request is pending and the guard cannot strand the user inside edit mode. In browse mode, onItemClick is unaffected. done runs on the main thread and removes rows together with notifyDataSetChanged, so a tap's pos still matches proList.get(pos). The initial load only appends, so checks made before it finishes stay correct, and I leave it alone.

Two edge cases need care. If getCurrentUser returns null, delAttention throws a NullPointerException in the loop that builds the posts, before it reaches the null check, so deleting stays false and the button is not locked forever. That path already fails after the progress dialog is shown, and I do not touch that behaviour here. In error, deleting has to be reset as well as in done, or one failed request would disable edit mode for the rest of the activity's life. Resetting it in error lets the user retry, and the rows are still in proList because removeAll only runs on success.

The one new piece of text a user sees is the wait toast, "正在取消关注,请稍候", sent through App.toast as load already does. Nothing else changes for callers. The activity is still started with a plain Intent, and no extras or results are involved. I am also updating the header comment and the comment in clickRight that says checked positions index proList in its current order. That statement now holds because a pending removal rules out a new edit session, and the comments should say so.

A test should drive the activity to the point where delAttention has posted but its callback has not fired. It should then call clickRight and check that adapter.isEdit stays false and the label stays "编辑". After done fires with A, B, C, D minus B, clickRight should enter edit mode again, and checking position 1 followed by clickRight should send C's merchantId. A second case should fire error instead and confirm that edit mode can be entered straight afterwards.

@@ -4,6 +4,8 @@
  * to proList and refreshes the adapter. The title bar's right button toggles the adapter between
  * browse and edit mode. Leaving edit mode collects the checked positions and, when any are
  * checked, passes them to delAttention, which removes them from proList once the server confirms.
+ * While such a request is pending the right button only asks the user to wait, because checks made
+ * now would index rows that the pending reply is about to remove.
  * In browse mode a row tap opens the merchant detail screen with that row's merchantId.
  */
 package com.bm.leju.activity.user;
@@ -48,6 +50,12 @@
 	 */
 	private List<AattentionItem> proList = new ArrayList<AattentionItem>();
 	private MyAttentionAdapter adapter;
+	/**
+	 * True from the moment a removal request is sent until its reply, success or failure, arrives.
+	 * Checked positions index proList as it stands when they are checked, so edit mode must not be
+	 * entered while a pending reply can still shrink the list.
+	 */
+	private boolean deleting = false;
 	private Context context;
 
 	@Override
@@ -106,6 +114,7 @@
 		Gson gson = new Gson();
 		String postStr = gson.toJson(list);
 		if (App.getInstance().getCurrentUser() != null) {
+			deleting = true;
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("data", postStr);
@@ -115,12 +124,15 @@
 						@Override
 						public void error(String msg) {
 							hideProgressDialog();
+							// The rows are still in proList, so the user may select again and retry.
+							deleting = false;
 							dialogToast(msg);
 						}
 
 						@Override
 						public void done(int what, BaseResult obj) {
 							hideProgressDialog();
+							deleting = false;
 							dialogToast("已取消关注");
 							// Only the entries passed in todel are dropped, and the adapter
 							// redraws the rows that remain.
@@ -135,12 +147,20 @@
 	@Override
 	public void clickRight() {
 		super.clickRight();
+		// A pending removal may still shrink proList; a new selection made now would hold positions
+		// that point at other merchants, or past the end, once that reply arrives. Edit mode is always
+		// left before a removal is sent, so returning here never strands the user in edit mode.
+		if (deleting) {
+			App.toast("正在取消关注,请稍候");
+			return;
+		}
 		if (adapter.isEdit()) {
 			adapter.cancelEdit();
 			setRightName("编辑");
 
-			// Each checked position indexes proList in its current order. For example, checks at 0
-			// and 2 pick the first and third followed merchants.
+			// Each checked position indexes proList in its current order, which cannot have changed
+			// since the checks were made because no removal is pending while edit mode is open. For
+			// example, checks at 0 and 2 pick the first and third followed merchants.
 			int checked[] = adapter.getCheckPositions();
 			Log.i(TAG, "选中的项目:" + checked);
 
